Saving a note as a long picture does not end cleanly when something goes wrong. If several images fail to load, the "导出失败" toast appears once per failed image and the dialog is dismissed again each time. If the combined picture is too tall to allocate, the app crashes with the loading dialog still up. A quick second save can also start a second export over the first. Each save should end exactly once, with one dialog dismissal and one toast, and a picture that cannot be built should be reported as a failed export, not a crash.

Today `saveLongPic` opens the loading dialog, reserves one null slot per type 1 item, and starts one Glide request per image. Each `onResourceReady` stores its scaled bitmap and bumps `loadedCount[0]`. When the count reaches `bitmapList.size()`, that callback builds the title layout, asks `getTotalHeight` for the height, draws everything with `drawLongBitmap`, and hands the bitmap to `RxHelper.runOnBackground`, whose `onResult` dismisses the dialog and shows the result toast. Each `onLoadFailed` cancels the dialog and toasts "导出失败".

The first weakness is in `onLoadFailed`. Nothing records that the save has already failed, so every failing image repeats the dismissal and the toast. A note with three unreachable image URLs shows "导出失败" three times for one tap. Images that still succeed after a failure keep calling `scaleBitmap` and filling their slots. That work is wasted, because the count can never reach the total once one image is missing. The existing comment is right that no assembly happens, but the export keeps going after it has already been reported as failed.

The second weakness is in assembly. `drawLongBitmap` allocates one ARGB_8888 bitmap of the full screen width and the summed height. A note with many tall images can make this allocation very large. With a 1080 px width and a total height of 40000 px, that is 1080 × 40000 × 4 bytes, about 173 MB, which will probably not fit on many devices. The `OutOfMemoryError` is thrown inside a Glide callback on the main thread, so the app crashes and the dialog is never dismissed. `getTotalHeight` also sums plain ints. For an absurd number of images the sum could wrap to a negative value, and `Bitmap.createBitmap` rejects that with an `IllegalArgumentException`, which ends the same way.

The third weakness is that nothing marks a save as running. The dialog probably blocks touches most of the time. Still, if a second save does start, two sets of callbacks race over the same dialog, and whichever finishes first dismisses it while the other is still working.

I want one rule: every save ends exactly once. I add an `exporting` field that is set when `saveLongPic` starts, and `saveLongPic` returns at once if it is already set. Ending goes through one small helper, `finishExport(String message)`, which clears the flag, cancels the dialog and shows the toast. All four endings use it: no images, the first failed image, a failed assembly, and the background write's result. Because there is one exit, the dialog and the flag cannot drift apart. A later failure path also cannot forget to re-enable saving.

Inside one save, I add a per-run `boolean[] failed = {false}` next to `loadedCount`. It is a one-element array for the same reason `loadedCount` is: the anonymous targets can only capture effectively final locals. `onLoadFailed` sets it and calls `finishExport` only if it was not already set, so later failures return quietly. `onResourceReady` returns before scaling if the flag is set, so late successes do no work. Keeping the flag per run rather than in a field matters. After a failure, `exporting` is already false and the user may start a new save while old requests are still in flight. Those stale callbacks see only their own run's flag and stay out of the new run.

For assembly, I wrap the `getTotalHeight` and `drawLongBitmap` calls in a try that catches `OutOfMemoryError` and `IllegalArgumentException`. On either, I set `failed[0]` and end through `finishExport("导出失败")`. The same text as a failed image fits, since from the user's side the export simply could not be produced. Catching `OutOfMemoryError` is normally dubious. Here it comes from one large allocation that did not happen, so the heap is in the same state as before the attempt, and reporting the failure is safer than crashing. `bitmap` is declared before the try and assigned once inside it, and the catch returns, so it is still definitely assigned and effectively final for the background task.

I also change `getTotalHeight` to add in a long and throw an `IllegalArgumentException` if the sum exceeds `Integer.MAX_VALUE`. Without that, an overflow could wrap back to a small positive number. The picture would then be allocated too short, and `drawLongBitmap` would draw images outside it without any error. The check turns that case into the same clean failure. The worked example in the comment still holds: 20+50+(20+100)+(5+200) is 395 and is returned unchanged.

I considered moving the guard into the `tv_save` click handler before the permission request. Putting it at the top of `saveLongPic` covers every way in, including a permission result that arrives late, and keeps the rule next to the state it protects. I also considered cancelling the other Glide requests after the first failure. Clearing targets from inside another target's callback is delicate in Glide, and ignoring late results already gives the behaviour the user sees, so I leave the requests to finish.

The background step needs two small hardenings so that "exactly once" really holds. `onResult` tested `if (b)` on a `Boolean`. A null result would throw on unboxing, leaving the dialog up and `exporting` stuck, so I test `Boolean.TRUE.equals(b)` and treat null as failure. `doInBackground` now catches a `RuntimeException` from `ImageUtils.saveImageWithResult` and returns false. Whether `RxHelper` would otherwise swallow the exception or skip `onResult` still has to be checked. Returning false guarantees that `onResult` runs and the save ends with the failure toast.

`finishExport` shows every toast through `MyApplication.getContext()`, as the result toasts already did. The early "导出失败" toasts used the activity as context before. The text and look stay the same, and the application context is safe even if the activity is finishing when a late callback arrives. The messages themselves are unchanged: "导出失败", `R.string.save_image` and `R.string.save_image_fail`.

Two examples. First, a note with two images where both URLs fail. Today there are two "导出失败" toasts and two dismissals. With the new lines, the first failure sets `failed[0]`, clears `exporting` and shows one toast, and the second returns at once. Second, a note whose images sum to about 40000 px in height on a 1080 px screen. Today the allocation in `drawLongBitmap` probably throws and the app crashes mid-dialog. With the new lines the error is caught, the dialog closes and one "导出失败" is shown. A normal note with four images that all load behaves exactly as before: assembly on the fourth bitmap, then the success toast.

Comments have to follow the behaviour. The note at the top of `saveLongPic` about where the dialog closes now points to `finishExport`. The `onLoadFailed` comment now says that only the first failure reports. The background-step comment mentions the null and exception handling. `getTotalHeight` gains a line explaining the overflow check.

A test should pin down that two failing loads give one toast and one dismissal, and that a success arriving after a failure stores nothing. It should show that a second `saveLongPic` while one is running is ignored, and that after any ending, success or failure, a new save can start. It should also check that an allocation failure in assembly, or a height sum above the int range, ends the save with "导出失败" and does not throw, and that a null background result shows the failure toast.

@@ -56,6 +56,9 @@
   @BindView(R.id.recycler_view) RecyclerView recyclerView;
   private AlbumLongPicAdapter adapter;// 笔记详情列表
   private AlbumDetailEntity detail;
+  // True from the moment a save starts until finishExport ends it, so a second request cannot
+  // start another export over the running one.
+  private boolean exporting;
 
   @OnClick({R.id.iv_back, R.id.tv_save}) public void onViewClicked(View view) {
     switch (view.getId()) {
@@ -108,7 +111,14 @@
 
   // 保存长图
   private void saveLongPic() {
-    // The dialog is closed in onResult or onLoadFailed, or at once when there are no images.
+    // A save that is still running owns the dialog and its callbacks, so a repeated request is
+    // ignored until finishExport has ended it.
+    if (exporting) {
+      return;
+    }
+    exporting = true;
+    // The dialog is closed in finishExport, which runs exactly once per save: after the file write,
+    // on the first failed image, when assembly fails, or at once when there are no images.
     ProgressDialogUtils.createLoadingDialog(this);
     List<AlbumLongPicBean> pictureAlbumLongPicList = adapter.getItemList();
     List<Bitmap> bitmapList = new ArrayList<>();
@@ -120,13 +130,16 @@
       }
     }
     if (bitmapList.isEmpty()) {
-      ProgressDialogUtils.cancelLoadingDialog();
-      ToastUtils.showToast(this, "导出失败");
+      finishExport("导出失败");
       return;
     }
     // A one-element array lets the Glide callbacks, which can only capture effectively final
     // locals, increment the shared count.
     int[] loadedCount = {0};
+    // Set by the first failure of this save. Later callbacks of the same save see it and do
+    // nothing, so the failure is reported once and no image is assembled from a partial list. It
+    // belongs to this run only, so stale callbacks cannot touch a save started after it.
+    boolean[] failed = {false};
     int index = 0;
     // Only type 1 items are loaded. Each bitmap is stored at its item's position among the images,
     // so their order follows the note.
@@ -137,6 +150,11 @@
         final int position = index++;
         Glide.with(this).asBitmap().fitCenter().load(longPicBean.getUrl()).into(new CustomTarget<Bitmap>() {
           @Override public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // A load that completes after this save has failed belongs to an export that has
+            // already been reported, so its bitmap is neither scaled nor kept.
+            if (failed[0]) {
+              return;
+            }
             bitmapList.set(position, scaleBitmap(resource));
             loadedCount[0]++;
             // Assembly starts once every type 1 item has loaded. Example: 4 images, so it starts at
@@ -151,33 +169,54 @@
               // Text wraps at the width between the horizontal paddings, the same width
               // scaleBitmap targets for the images.
               StaticLayout staticLayout = createStaticLayout(content, width - horizontalPadding * 2);
-              int totalHeight = getTotalHeight(verticalPadding, staticLayout.getHeight(), spaceHeight, bitmapList);
-              Bitmap bitmap = drawLongBitmap(width, totalHeight, horizontalPadding, verticalPadding, spaceHeight, staticLayout, bitmapList);
-              // Encoding and writing the bitmap run off the main thread. onResult then dismisses
-              // the dialog and reports success or failure.
+              Bitmap bitmap;
+              try {
+                int totalHeight = getTotalHeight(verticalPadding, staticLayout.getHeight(), spaceHeight, bitmapList);
+                bitmap = drawLongBitmap(width, totalHeight, horizontalPadding, verticalPadding, spaceHeight, staticLayout, bitmapList);
+              } catch (OutOfMemoryError | IllegalArgumentException e) {
+                // Many tall images can make one ARGB_8888 bitmap of the full height too large to
+                // allocate, or make the height sum exceed the int range, which getTotalHeight
+                // rejects. The allocation never happened, so the save ends as a failure instead of
+                // crashing with the dialog still shown.
+                failed[0] = true;
+                finishExport("导出失败");
+                return;
+              }
+              // Encoding and writing the bitmap run off the main thread. onResult then ends the
+              // save with a success or failure toast.
               RxHelper.runOnBackground(new RxTaskCall<Boolean>() {
                 @Override public Boolean doInBackground() {
-                  return ImageUtils.saveImageWithResult(AlbumLongPicActivity.this, bitmap);
+                  // An exception while encoding or writing counts as a failed save, so onResult
+                  // still runs and the dialog is dismissed.
+                  try {
+                    return ImageUtils.saveImageWithResult(AlbumLongPicActivity.this, bitmap);
+                  } catch (RuntimeException e) {
+                    return false;
+                  }
                 }
 
                 @Override public void onResult(Boolean b) {
-                  ProgressDialogUtils.cancelLoadingDialog();
-                  if (b) {
-                    ToastUtils.showToast(MyApplication.getContext(), getResources().getString(R.string.save_image));
+                  // A null result is treated like false, so the save still ends.
+                  if (Boolean.TRUE.equals(b)) {
+                    finishExport(getResources().getString(R.string.save_image));
                   } else {
-                    ToastUtils.showToast(MyApplication.getContext(), getResources().getString(R.string.save_image_fail));
+                    finishExport(getResources().getString(R.string.save_image_fail));
                   }
                 }
               });
             }
           }
 
-          // One failed image ends the export with a toast. That load never increments loadedCount,
-          // so the total is not reached and no assembly happens.
+          // The first failed image ends the export with one toast and marks this save as failed.
+          // Failures of other images that follow are ignored. A failed load never increments
+          // loadedCount, so the total is not reached and no assembly happens.
           @Override public void onLoadFailed(Drawable errorDrawable) {
             super.onLoadFailed(errorDrawable);
-            ProgressDialogUtils.cancelLoadingDialog();
-            ToastUtils.showToast(AlbumLongPicActivity.this, "导出失败");
+            if (failed[0]) {
+              return;
+            }
+            failed[0] = true;
+            finishExport("导出失败");
           }
 
           @Override public void onLoadCleared(Drawable placeholder) {
@@ -185,6 +224,14 @@
         });
       }
     }
+  }
+
+  // Ends the running save: allows the next save, dismisses the dialog and shows the outcome. The
+  // application context keeps the toast valid even if the activity is finishing.
+  private void finishExport(String message) {
+    exporting = false;
+    ProgressDialogUtils.cancelLoadingDialog();
+    ToastUtils.showToast(MyApplication.getContext(), message);
   }
 
   //图片等比例适配屏幕宽度
@@ -221,13 +268,20 @@
     // The first image is preceded by verticalPadding and later ones by spaceHeight, and nothing is
     // added after the last. Example: padding 20, title 50, spacing 5, images 100 and 200 high
     // gives 20+50+(20+100)+(5+200) = 395.
-    int totalHeight = verticalPadding + titleHeight;
+    // Summed as a long so that a very tall note cannot wrap around to a negative or misleadingly
+    // small height.
+    long totalHeight = verticalPadding + titleHeight;
     for (int i = 0; i < bitmapList.size(); i++) {
       int space = i == 0 ? verticalPadding : spaceHeight;
       Bitmap productBitmap = bitmapList.get(i);
       totalHeight = totalHeight + space + productBitmap.getHeight();
     }
-    return totalHeight;
+    // A sum beyond the int range cannot be the height of one bitmap, so it is rejected here and
+    // the caller reports the export as failed.
+    if (totalHeight > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("long picture too tall: " + totalHeight);
+    }
+    return (int) totalHeight;
   }
 
   // 绘制长图
